The note picker only recognises saved notes that are a single line. If a saved note contains a line break, its row is never ticked even when the whole note is already in the text box, and clicking it picks the note again instead of taking it out.

Saved notes of several lines should behave like single-line ones: ticked when their lines stand together in the box, ignoring case, and removed as a whole on a click. Since notes can now share lines, the other rows on screen should also show correct ticks after each pick. Single-line notes must keep matching as they do today.

The picker decides everything by comparing one line with one string. In onItemClick the text box content is split on "\n" into tokens, and each token is compared by equalsIgnoreCase with the whole template text from column 1. bindView does the same comparison in its own loop. The box side is cut into lines, but the template side never is, and that asymmetry is the root of the problem.

A token produced by that split can never contain a line break, so a template that does contain one can never equal a token. The found flag stays false for such a row whatever the box holds, and the computed tick stays false too. The row is ticked by hand right after a click, but the next time it is bound the tick disappears.

Take a box holding "Cough\nRest at home\nDrink fluids\nFever" and a saved note "Rest at home\nDrink fluids". Today the tokens are four single lines, none equals the two-line note, and the click falls into the else branch, which hands the note to super.onSelect again. The user sees an unticked row for text that is plainly there, and a click meant to remove it probably puts in a second copy.

The cure is to split both sides the same way and look for the template's lines as a consecutive run among the box's lines. For the example the search finds the run at index 1, the two lines there are cleared, and what goes back into the box is "Cough\nFever". The row then shows as unticked because the box no longer holds the run, not because the click handler says so.

I considered searching the raw text for the template as a substring, which looks shorter. It would break the whole-line rule that both places rely on: "Rest" would match inside "Rest at home", and removing it would leave a mangled line. Comparing lists of lines keeps the present meaning and merely extends it to more than one line.

Single-line notes need to come out exactly as before. A one-line template becomes a list of one, and a run of length one is the same test as today's equality. With "Rest\nFluids\nrest" and a click on "REST", the first match is at index 0, the search continues from there and finds the other at index 1 of the shortened list, and only "Fluids" remains. That is the result the present comment promises, so the example in it can stay.

Removal of longer runs has one subtle case. With a box of "a\na\nb\nb" and a note "a\nb", the run at index 1 is taken out and leaves "a\nb", which happens to form the note again across the gap. I let the search continue from the gap rather than restart from the top, so lines that merely become neighbours are not swallowed by the same click. The row then honestly stays ticked, and another click removes the rest.

That is also why I no longer want the removal branch to set the clicked row to unticked outright. The tick should follow from the text in every case, and for an ordinary note the answer is still unticked. Recomputing it from the box gives both results without a special rule.

Multi-line notes bring a second need: rows can now overlap. Removing "Rest at home\nDrink fluids" also takes away the line that a separate "Rest at home" row was ticked for, and adding it can make that row true. At present only the clicked view is changed, and the other rows wait until they are bound again. Because shouldCloseOnSelect returns false and the list stays open, a stale tick would be visible and would mislead the very next click.

So after each pick I go over the child views of the list and set each tick from the box. Asking the adapter to notify would also rebind the rows, but parent only promises an AdapterView, whose adapter might be a wrapper, so I would need casts I cannot justify here. Walking the children uses getFirstVisiblePosition and getItemAtPosition, the latter already being how the click handler gets its cursor. I touch a child only if it is a CheckedTextView and its item is a Cursor, which leaves a header or footer alone.

Reading items this way probably moves the shared cursor, which matters in the add branch. toObject reads from the current position, so the bean has to be built before the ticks are refreshed, and the order in that branch becomes part of its correctness. The clicked row is ticked last, after the refresh. The listener is what writes the text, and if it did so later or in a slightly different form, a tick taken from the box alone would wrongly show the row as unpicked; today it is ticked without condition, and I want that to hold.

Null and empty inputs need care, since both texts go through the same split. A null box text gives no lines today and still will. A null template never equals anything today; as an empty list it must likewise never be found, so the search returns -1 straight away when there is nothing to look for. That guard also covers a template made only of line breaks, which splits into nothing, and without it the removal loop would clear empty ranges for ever. A template that merely ends in a line break loses the trailing empty piece, so "Rest\n" now matches a "Rest" line, which it cannot do today.

The tick and the click must agree, so I want bindView, the click handler and the refresh all to use one search rather than keep separate loops. The iterator goes away with the old loop, and its import with it. The comments that speak of a row as one line need to follow, as does the one that says where the CheckedTextView cast is used. Callers are unaffected: the notes view constructs the selector with the main activity and itself and calls show with a listener, and neither signature changes.

Tests should pin the line search first: a run at the start, middle and end of the box, a difference in case only, lines present but not adjacent, lines in the wrong order, a partial run at the very end, and a template with no lines. For the click, the four-line example above should leave "Cough\nFever", the "REST" example should leave "Fluids", and the "a\na\nb\nb" case should leave "a\nb" with the row still ticked. A last case should show two overlapping notes on screen and check that removing the longer one unticks the shorter, provided its line does not occur elsewhere in the box.

@@ -1,8 +1,9 @@
 /*
- * Multi-choice picker of saved note lines for a notes view, which supplies the query, the prompt,
- * the text box and the add and done actions. Each row is ticked when its text is already a line of
- * the text box; clicking a row either removes every matching line and unticks it, or ticks it and
- * hands the row to the base selection. The popup stays open after a pick, and done also tells the
+ * Multi-choice picker of saved notes, each of one or more lines, for a notes view, which supplies
+ * the query, the prompt, the text box and the add and done actions. Each row is ticked when all its
+ * lines already stand together in the text box; clicking a row either removes every such run of
+ * lines, or ticks the row and hands it to the base selection. Either way the other rows on screen
+ * are ticked afresh. The popup stays open after a pick, and done also tells the
  * notes view. Rows read column 0 as id and column 1 as template text.
  */
 package com.garvitro.rxtab.dialog;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class NoteSelector extends CursorPopUp<RxItemTmpl> {
@@ -46,7 +46,7 @@
 
     @Override
     protected boolean shouldCloseOnSelect() {
-        // False keeps the list open so several lines can be toggled in one visit.
+        // False keeps the list open so several notes can be toggled in one visit.
         return false;
     }
 
@@ -64,7 +64,7 @@
     @Override
     protected SearchIndexAdapter<PasDbService> createAdapter(AbstractActivity context, SearchAdapter.SqlParam param) {
         // The platform multiple-choice row layout makes each row view a CheckedTextView, which
-        // onItemClick and bindView cast to.
+        // onItemClick, refreshTicks and bindView cast to.
         NotesAdapter adapter = new NotesAdapter(context, android.R.layout.simple_list_item_multiple_choice, null,
                 new String[]{"_id"}, new int[]{android.R.id.text1}, param, this.notesView);
         return adapter;
@@ -74,35 +74,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CommonUtils.hideSoftKeyboard(getDialog());
         Cursor rs = (Cursor) parent.getItemAtPosition(position);
-        String t = rs.getString(1);
-        String note = CommonUtils.getString(notesView.getTextBox());
-
-        // Lines are split on "\n"; a null note gives no lines.
-        List<String> tokens = new ArrayList<String>(Arrays.asList(note != null ? note.split("\n") : new String[0]));
-
-        Iterator<String> iter = tokens.iterator();
+        List<String> tokens = toLines(CommonUtils.getString(notesView.getTextBox()));
+        List<String> wanted = toLines(rs.getString(1));
+
         boolean found = false;
-        while (iter.hasNext()) {
-            String s = iter.next();
-            // Matching ignores case and removes every equal line, so with "Rest\nFluids\nrest" a
-            // click on "REST" leaves only "Fluids".
-            if (s.equalsIgnoreCase(t)) {
-                iter.remove();
-                found = true;
-            }
+        // Matching ignores case and removes every equal run of lines, so with "Rest\nFluids\nrest"
+        // a click on "REST" leaves only "Fluids". The search goes on from the gap, so lines that
+        // only meet because of a removal are kept.
+        int at = findLines(tokens, wanted, 0);
+        while (at >= 0) {
+            tokens.subList(at, at + wanted.size()).clear();
+            found = true;
+            at = findLines(tokens, wanted, at);
         }
         if (found) {
             // The remaining lines are joined back with "\n" into the box only when something was
             // removed; the add case does not touch the text here.
             notesView.getTextBox().setText(CommonUtils.append("\n", tokens));
-            ((CheckedTextView) view).setChecked(false);
+            refreshTicks(parent);
         } else {
+            // The row is turned into a template bean from the cursor's current position before it
+            // is handed on; refreshTicks may move that cursor.
+            super.onSelect(toObject(rs));
+            refreshTicks(parent);
+            // Ticked last, so the picked row stays ticked however the listener writes the text.
             ((CheckedTextView) view).setChecked(true);
-            // The row is turned into a template bean from the cursor's current position before it
-            // is handed on.
-            super.onSelect(toObject(rs));
-        }
-
+        }
+
+    }
+
+    /**
+     * Recomputes the tick of every row on screen from the text box, since notes can share lines and
+     * one pick can complete or break another row's note.
+     */
+    private void refreshTicks(AdapterView<?> parent) {
+        List<String> lines = toLines(CommonUtils.getString(notesView.getTextBox()));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            Object item = parent.getItemAtPosition(parent.getFirstVisiblePosition() + i);
+            // Anything that is not a note row, such as a header, is left alone.
+            if (row instanceof CheckedTextView && item instanceof Cursor) {
+                List<String> wanted = toLines(((Cursor) item).getString(1));
+                ((CheckedTextView) row).setChecked(findLines(lines, wanted, 0) >= 0);
+            }
+        }
     }
 
     @Override
@@ -136,6 +151,34 @@
     }
 
     /**
+     * Splits a text on "\n" into a list that can be changed; a null text gives no lines.
+     */
+    private static List<String> toLines(String text) {
+        return new ArrayList<String>(Arrays.asList(text != null ? text.split("\n") : new String[0]));
+    }
+
+    /**
+     * Returns the first index, not before from, at which all wanted lines follow each other in
+     * lines, ignoring case, or -1. An empty wanted list is never found.
+     */
+    private static int findLines(List<String> lines, List<String> wanted, int from) {
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int start = from; start + wanted.size() <= lines.size(); start++) {
+            int matched = 0;
+            while (matched < wanted.size()
+                    && lines.get(start + matched).equalsIgnoreCase(wanted.get(matched))) {
+                matched++;
+            }
+            if (matched == wanted.size()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cursor adapter that recomputes each row's tick from the text box whenever the row is bound.
      */
     static class NotesAdapter extends SearchIndexAdapter<PasDbService> {
@@ -151,19 +194,10 @@
         public void bindView(View view, Context context, Cursor cursor) {
 
             super.bindView(view, context, cursor);
-            String note = CommonUtils.getString(noteView.getTextBox());
-            String t = cursor.getString(1);
-            // The tick uses the same case-insensitive whole-line match as onItemClick.
-            boolean checked = false;
-            if (note != null) {
-                for (String s : note.split("\n")) {
-                    if (s.equalsIgnoreCase(t)) {
-                        checked = true;
-                        break;
-                    }
-                }
-            }
-            ((CheckedTextView) view).setChecked(checked);
+            // The tick uses the same case-insensitive match of whole lines as onItemClick.
+            List<String> lines = toLines(CommonUtils.getString(noteView.getTextBox()));
+            List<String> wanted = toLines(cursor.getString(1));
+            ((CheckedTextView) view).setChecked(findLines(lines, wanted, 0) >= 0);
         }
     }
 }
